The year prefix of convertTimeStr only works for the dd/MM/yy form. A compact sampling date such as 050362 is read as the year 62 AD. A date-time string such as 05/03/62-08:30 gets the prefix pushed into its minutes and fails. With a non-empty prefix, the same happens to 05/03/1962-08:30 and to a plain time like 08:30. The prefix should complete a two-digit year wherever the format puts the year: compact ddMMyy/dMMyy sampling dates, dd/MM/yy-HH:mm times and yy-MM-dd dates. It should leave four-digit years and year-less times alone.

convertTimeStr trims the value and pads a seven-digit sampling date with a leading zero. Then, if yearPrefix is not empty and the value matches ".*\D\d{2}", it inserts the prefix before the last two characters. That test is only about the shape of the string's end, not about the format. It suits VDP_DATES and VDP_STOPWORK_DATE, whose year really is at the end. For the other formats it is either blind or harmful.

Take a calory time, which callers build by joining a date and a sampling time with "-". The value "05/03/62-08:30" ends in ":30", so the regex matches and the value becomes "05/03/62-08:1930". The non-lenient dd/MM/yyyy-HH:mm parse rejects minute 1930, and the result is Long.MIN_VALUE. A correct "05/03/1962-08:30" fails the same way as soon as a prefix is given. VDP_SAMPLING_TIME has the same damage: "08:30" with prefix "19" turns into "08:1930".

Compact sampling dates are the opposite case, because the regex never matches them. "050362" with prefix "19" reaches SimpleDateFormat unchanged. With ddMMyyyy, day and month take two digits each and yyyy takes the rest literally. The call then quietly returns a timestamp in the year 62 AD instead of 1962. NEFRO_DATE puts the year first, so a "62-03-05" gets the prefix pushed into its day instead, becomes "62-03-1905" and fails.

So the fix is to make the completion depend on the format. I move it into a private helper, completeYear, which locates the two-digit year where the pattern expects it:
- For VDP_SAMPLING_DATE it acts only on values of exactly five or six digits (dMMyy or ddMMyy) and puts the prefix before the last two.
- For VDP_CALORY_TIME it requires ".*\D\d{2}-\d{1,2}:\d{2}" and puts the prefix before the two digits that precede the last '-'.
- For NEFRO_DATE it requires a leading "\d{2}-" and prefixes the whole value.
- VDP_SAMPLING_TIME is returned untouched, since it has no year.
- Every other format keeps the old ".*\D\d{2}" rule, so VDP_DATES and VDP_STOPWORK_DATE behave exactly as before.
I considered switching patterns to "yy" and letting SimpleDateFormat pivot the century. That would ignore the caller's explicit prefix and change results for existing VDP_DATES callers, so I keep the prefix as the single source of the century.

The order matters for sampling dates. The year has to be completed before the seven-digit padding runs. Then "10362" becomes "1031962" and is padded to "01031962", and "050362" becomes "05031962". A seven-digit "1032015" is not five or six digits, so it gets no prefix and is only padded, as today. An eight-digit value is untouched. The regexes also guard four-digit years. In "05/03/1962-08:30" the two digits before '-' are "62", but they follow '9', so ".*\D\d{2}-" fails and the value stays as it is. "1962-03-05" does not start with two digits and a dash, so NEFRO_DATE leaves it alone.

With the new lines, "05/03/62-08:30" and prefix "19" becomes "05/03/1962-08:30" and yields the milliseconds of 5 March 1962 08:30 UTC instead of Long.MIN_VALUE. "08:30" with VDP_SAMPLING_TIME and a non-empty prefix now parses to 30600000 instead of failing. That is a visible change, but it only removes a failure that had no use. The existing call with "05/03/62", VDP_DATES and "19" still becomes "05/03/1962". Callers passing "" get exactly the old handling, because the helper returns the trimmed value at once when the prefix is empty. Unknown formats still throw IllegalArgumentException before any of this runs.

The javadoc needs updating too. The constants VDP_SAMPLING_DATE, VDP_CALORY_TIME and NEFRO_DATE should mention their two-digit-year forms. The yearPrefix parameter should no longer say the prefix applies "at the end of value", since that becomes false for three formats.

A test should pin down these cases:
- "050362" and "10362" as VDP_SAMPLING_DATE with "19" give 5 and 1 March 1962.
- "05/03/62-08:30" and "05/03/1962-08:30" as VDP_CALORY_TIME with "19" both give the same value.
- "62-03-05" as NEFRO_DATE with "19" gives 5 March 1962.
- "08:30" as VDP_SAMPLING_TIME with "19" gives 30600000.
- "1032015" still gives 1 March 2015 with and without a prefix.

@@ -17,13 +17,13 @@
 	public static String VDP_DATES = "vdp_dates";
 	/** dd/MM/yyyy, dates counted back from the stop of work */
 	public static String VDP_STOPWORK_DATE = "vdp_stopwork_date";
-	/** ddMMyyyy, e.g. 01032015 (or 1032015) */
+	/** ddMMyyyy, e.g. 01032015 (or 1032015); also ddMMyy or dMMyy with a year prefix */
 	public static String VDP_SAMPLING_DATE = "vdp_sampling_date";
 	/** HH:mm, time of the day */
 	public static String VDP_SAMPLING_TIME = "vdp_sampling_time";
-	/** dd/MM/yyyy-HH:mm, date and time */
+	/** dd/MM/yyyy-HH:mm, date and time (also dd/MM/yy-HH:mm with a year prefix) */
 	public static String VDP_CALORY_TIME = "vdp_calory_time";
-	/** yyyy-MM-dd */
+	/** yyyy-MM-dd (also yy-MM-dd with a year prefix) */
 	public static String NEFRO_DATE = "nefro_date";
 
 	/** Holds the result of the last successful conversion. */
@@ -42,7 +42,8 @@
 	/**
 	 * @param value the date or time string
 	 * @param format one of the format constants of this class
-	 * @param yearPrefix completes a two-digit year at the end of value (e.g. "19" turns 05/03/62 into 05/03/1962); "" for none
+	 * @param yearPrefix completes a two-digit year where the format expects the year (e.g. "19" turns 05/03/62 into 05/03/1962,
+	 *        050362 into 05031962, 05/03/62-08:30 into 05/03/1962-08:30 and 62-03-05 into 1962-03-05); "" for none
 	 * @return milliseconds since 1970-01-01 UTC (negative before), or Long.MIN_VALUE if value cannot be converted
 	 */
 	public static Long convertTimeStr(String value, String format, String yearPrefix) {
@@ -50,12 +51,9 @@
 		if (pattern == null) {
 			throw new IllegalArgumentException("Unknown time format " + format);
 		}
-		value = value.trim();
+		value = completeYear(value.trim(), format, yearPrefix);
 		if (format.equals(VDP_SAMPLING_DATE) && value.length() == 7) {
-			value = "0" + value; // day without its leading zero, e.g. 1072015
-		}
-		if (!yearPrefix.isEmpty() && value.matches(".*\\D\\d{2}")) {
-			value = value.substring(0, value.length() - 2) + yearPrefix + value.substring(value.length() - 2);
+			value = "0" + value; // day without its leading zero, e.g. 1072015 (or 10715 completed to 1072015)
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -67,4 +65,35 @@
 		}
 		return RESULT_CAL.getTimeInMillis();
 	}
+
+	/**
+	 * Completes a two-digit year of value with yearPrefix, at the place where
+	 * the pattern of format expects the year. An empty prefix, a format without
+	 * a year or a value with a four-digit year leave value unchanged.
+	 */
+	private static String completeYear(String value, String format, String yearPrefix) {
+		if (yearPrefix.isEmpty() || format.equals(VDP_SAMPLING_TIME)) {
+			return value;
+		}
+		int yearEnd = -1;
+		if (format.equals(VDP_SAMPLING_DATE)) {
+			if (value.matches("\\d{5,6}")) {
+				yearEnd = value.length(); // ddMMyy or dMMyy
+			}
+		} else if (format.equals(VDP_CALORY_TIME)) {
+			if (value.matches(".*\\D\\d{2}-\\d{1,2}:\\d{2}")) {
+				yearEnd = value.lastIndexOf('-'); // dd/MM/yy-HH:mm
+			}
+		} else if (format.equals(NEFRO_DATE)) {
+			if (value.matches("\\d{2}-.*")) {
+				yearEnd = 2; // yy-MM-dd
+			}
+		} else if (value.matches(".*\\D\\d{2}")) {
+			yearEnd = value.length(); // dd/MM/yy
+		}
+		if (yearEnd < 0) {
+			return value;
+		}
+		return value.substring(0, yearEnd - 2) + yearPrefix + value.substring(yearEnd - 2);
+	}
 }
